The puzzle manager's error reporting says too little. An error dialog is always titled just "Error", so when a download or upload fails the user is not told which operation went wrong. A null or blank message produces an empty error box. A state code the window does not recognise is silently ignored, and the title keeps showing the previous state. Error dialogs should say what the manager was doing and always carry readable text. An unexpected state code should show up in the title rather than vanish.

Today `setState` is a chain of four comparisons against `PuzzleManager.NOT_CONNECTED`, `IDLE`, `DOWNLOADING` and `UPLOADING`, each setting the frame title. Its Javadoc states openly that any other code leaves the title as it was. `printErrorMessage` hands its argument straight to `JOptionPane.showMessageDialog` with the fixed title "Error". Nothing in the window remembers the current state. That makes the two methods independent, even though the title already knows what the manager is doing.

Three weaknesses follow. The first concerns the dialog title. A failed transfer and a failed connect both show a dialog titled "Error". The comment in `printErrorMessage` says the manager updates its state only after the modal dialog is dismissed. So at the moment the dialog appears, the last state set is the operation that failed, and that is exactly what the dialog should name. The second concerns empty messages. If `err` is null or only whitespace, the user gets a red icon and no explanation. The third concerns unknown codes. A bad state code is swallowed, so a title can keep saying "Uploading" long after something unexpected happened, and nobody notices.

My plan is to pull the code-to-text mapping into one private helper, `describeState`. It returns "Not Connected", "Idle", "Downloading" or "Uploading", and null for anything else. `setState` stores that result in a new private field, `stateName`. For a known code it sets the title to "Puzzle Manager - " plus the name, which gives the same four titles as today. For an unknown code it sets "Puzzle Manager - Unknown State (n)". `printErrorMessage` then builds its dialog title from `stateName`: plain "Error" when no state is known, otherwise "Error - " plus the name. It replaces a null or blank message with "An unknown error occurred.".

I considered throwing an `IllegalArgumentException` for an unknown code. That would turn a cosmetic slip into a crash in the middle of a transfer, inside a GUI the user cannot recover from. Showing the bad code in the title makes it visible without harming anything. I also considered having `printErrorMessage` take the operation as a parameter. That would force a signature change on `PuzzleManager`, which calls it with a single string such as "Invalid file name.". Reading the state the window already receives keeps every existing call site working unchanged. Keeping one helper for the mapping means the title text and the dialog title cannot drift apart.

Here is an example under the present lines. After `setState(PuzzleManager.DOWNLOADING)`, the call `printErrorMessage("Invalid file name.")` shows "Invalid file name." under the title "Error". Under the new lines the text is the same, but the title is "Error - Downloading". A second example is `setState(7)`. Today, following `DOWNLOADING`, it leaves "Puzzle Manager - Downloading" in place. Under the new lines it sets "Puzzle Manager - Unknown State (7)" and resets `stateName` to null. A later error dialog is then titled just "Error", rather than naming an operation the window can no longer vouch for. The call `printErrorMessage(null)` now shows "An unknown error occurred.".

There are some edge cases. Before any `setState` call, `stateName` is null, so an early error keeps the old "Error" title. A message made only of spaces counts as blank; I check with `trim().length()==0` in keeping with the file's plain style. Error dialogs raised while not connected will read "Error - Not Connected". That is accurate for connection failures, which is the likely case there. The modal behaviour and the parent frame passed to `showMessageDialog` stay as they are.

The comment on `setState` becomes false and needs rewriting to describe the unknown-state title. I also add short comments on the new field, the helper and the fallback message. No public signature changes: `setState(int)` and `printErrorMessage(String)` keep their forms, and no imports are needed. `PuzzleManager` probably passes only the four known codes, so for it the only visible difference is the richer dialog title.

A test in the same package can reach the package-private `mainFrm`. It should assert that each known state still produces the same title as before, and that an unknown code such as 7 produces "Puzzle Manager - Unknown State (7)". Dialog titles and the fallback text are harder to test without a display. If the test environment allows it, checking that `describeState` returns null for an unknown code pins down the behaviour the dialog title relies on.

@@ -56,6 +56,9 @@
     JButton downloadBtn;
     
     private MainMenu mm;
+    // Name of the last known state passed to setState, used to title error dialogs; null before
+    // any state is set or after an unknown state code.
+    private String stateName;
     
     /**
      * The menu is shown again when this window is closed.
@@ -165,24 +168,25 @@
         remoteList.setListData(fileNames);
     }
     /**
-     * Maps the manager's state codes to the frame title; a code outside the four known ones leaves
-     * the title as it was.
+     * Maps the manager's state codes to the frame title. A code outside the four known ones is
+     * shown in the title as an unknown state instead of being ignored, so a bad code is noticed.
      */
     public void setState(int state){
-        if(state==PuzzleManager.NOT_CONNECTED){
-            mainFrm.setTitle("Puzzle Manager - Not Connected");
-        }else if(state==PuzzleManager.IDLE){
-            mainFrm.setTitle("Puzzle Manager - Idle");
-        }else if(state==PuzzleManager.DOWNLOADING){
-            mainFrm.setTitle("Puzzle Manager - Downloading");
-        }else if(state==PuzzleManager.UPLOADING){
-            mainFrm.setTitle("Puzzle Manager - Uploading");
+        stateName=describeState(state);
+        if(stateName==null){
+            mainFrm.setTitle("Puzzle Manager - Unknown State ("+state+")");
+        }else{
+            mainFrm.setTitle("Puzzle Manager - "+stateName);
         }
     }
     public void printErrorMessage(String err){
+        // A null or blank message would give an empty dialog that tells the user nothing.
+        String message=(err==null||err.trim().length()==0)?"An unknown error occurred.":err;
+        // The title names the operation in progress, e.g. "Error - Downloading".
+        String title=(stateName==null)?"Error":"Error - "+stateName;
         // The dialog is modal and blocks the calling thread until dismissed, so a manager
         // operation reporting an error finishes, and updates the state, only afterwards.
-        JOptionPane.showMessageDialog(mainFrm, err,"Error",JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(mainFrm, message,title,JOptionPane.ERROR_MESSAGE);
     }
     public JButton getConnectBtn(){
         return connectBtn;
@@ -222,6 +226,19 @@
     }
     public JList getRemoteList(){
         return remoteList;
+    }
+    // Returns the title text for a state code, or null for a code outside the four known ones.
+    private String describeState(int state){
+        if(state==PuzzleManager.NOT_CONNECTED){
+            return "Not Connected";
+        }else if(state==PuzzleManager.IDLE){
+            return "Idle";
+        }else if(state==PuzzleManager.DOWNLOADING){
+            return "Downloading";
+        }else if(state==PuzzleManager.UPLOADING){
+            return "Uploading";
+        }
+        return null;
     }
 	//centers a Top Level Container to the screen
 	private void centerComponent(Component comp){
